The three paged lookups (channel search, playlist items and a channel's playlists) each repeat the same work: building the URL with the key and page size, adding the page token, logging with the key masked, sending the request and reading the next-page token. The copies have already drifted. Every parameter is URL-encoded except the page token, which is appended raw, so a token containing reserved characters would be misread by the server. All paged lookups should go through one shared request path, with every parameter, the page token included, encoded the same way. Results, page size and paging behaviour must not change otherwise.

Today getRemoteVideosSet, getRemoteVideosInPlaylist and getPlayLists each create a NetworkRequestHandler and build a StringBuilder URL from baseUrl, the endpoint constant, "?part=snippet", the encoded id, the encoded key and "&maxResults=20". Each then appends the page token when it is not null, logs the description and the URL with the encoded key replaced by "<api key>", performs the request, logs the raw reply, parses it into a JSONObject, reads nextPageToken with a has/getString pair that falls back to null, and reads totalResults from pageInfo. Only the id parameter, the endpoint, the log text and, for search, the extra "&order=date&type=video" differ between the three. The per-item parsing after that genuinely differs by endpoint.

The clearest sign that the copies drift is the page token. Every other value goes through URLEncoder.encode(..., "UTF-8"), but all three methods use url.append("&pageToken=").append(pageToken) with the raw token. As long as tokens only contain letters and digits nothing shows. A token that contained '+', '=', '&' or '/', however, would reach the server altered: '+' is read as a space, and '&' would split the parameter. Because the token is fed straight back by callers, the second page would be requested with a wrong token and paging would break with no clear cause.

The rest of the program depends on the public surface staying put. The videos list fragment calls getRemoteVideosSet and getRemoteVideosInPlaylist with a pageToken and reads the RemoteVideosSetResult. The playlists fragment loops on getPlayLists until the token comes back null or empty. Those signatures, the result classes, the null-for-last-page contract and the page size of 20 must stay exactly as they are.

I give the class one shared request path, a private performPagedRequest. It takes the endpoint name, the query built so far (starting with '?'), the page token and the log description. It encodes the key once, appends the query, "&key=", "&maxResults=" with a new PAGE_SIZE constant of 20, and the page token through the same encoding helper as the other parameters. Only then does it log, request and parse. Next to it, a private static appendParam appends separator, name, '=' and the encoded value. A private static readNextPageToken holds the has/getString fallback and the comment explaining that the null it returns is what stops paging.

I considered letting appendParam skip a parameter whose value is null, which would make the optional page token fall out naturally. I rejected that because the file relies on URLEncoder.encode throwing for a null key, username or id, so a missing configuration fails loudly before any request is sent. A null-skipping helper would silently send a keyless or idless request instead. So appendParam always encodes and throws on null as before, and the page token keeps its explicit "if (pageToken != null)" check inside the shared path. The shared path's Javadoc also carries the comment that a missing pageToken parameter asks for the first page.

I also considered folding the item loops into the shared path. I decided against it. Search items take the id from an "id" object with "videoId" and "kind", playlist items take it from snippet.resourceId and set no type, and playlists take a plain string id plus a description. Forcing these into one parser would need callbacks or flags and would hide the differences the existing comments document. The loops and the construction of the result objects stay as they are, and the methods keep their local nextPageToken and totalResults variables so that code does not move.

getChannels is not paged and logs differently: only a description, no URL and no reply. So it keeps its own request. Its key and forUsername parameters, however, now go through appendParam. The output stays byte for byte "?key=<encoded>&forUsername=<encoded>&part=id", and the comment above those lines is adjusted to say that appendParam encodes with URLEncoder.encode, which is why a null key or username still throws.

One visible difference is the order of query parameters. Search used to send part, channelId, key, maxResults, order, type. It now sends part, channelId, order, type, key, maxResults, because the shared path adds key and page size after the caller's query. Playlist items and playlists keep part, id, key, maxResults. The YouTube Data API does not care about parameter order, and the set of parameters and their values are unchanged, so this is harmless.

Take a first-page search for channel "UCabc" with key "K". Both before and after, the parameters are part=snippet, channelId=UCabc, key=K, maxResults=20, order=date and type=video, and there is no pageToken. The debug log shows the URL with "K" replaced by "<api key>" and then the reply. Now take a follow-up call with token "CBQQAA". Before, the URL ends in "&pageToken=CBQQAA". After, it ends in "&pageToken=CBQQAA" too, since encoding leaves letters and digits alone.

With a token like "ab+c=", the present lines send "&pageToken=ab+c=", which the server decodes as "ab c=". The new path sends "&pageToken=ab%2Bc%3D", which decodes back to exactly "ab+c=". That is the one result a caller could notice, and it is the point of the work.

Error behaviour stays the same in kind. A null channelId or playlistId still throws from URLEncoder.encode, now inside appendParam, before anything is sent. A null apiKey throws inside performPagedRequest before the request. A reply without pageInfo still throws from getJSONObject("pageInfo"), and nextPageToken is still read before pageInfo, as it was. Network and JSON failures still propagate as Exception. The masked logging still uses the encoded key for the replace, so the mask matches what is actually in the URL.

The class comment gets a sentence saying that the token is encoded like every other parameter and that all paged methods share one request path. The search method's inline comments about the null token and key masking move into the helper's Javadoc, because that is now where the behaviour lives. The totalResults comment stays where the value is read in the search method.

A test should pin down the exact URLs with a handler that captures its argument: first-page and next-page URLs for each of the three endpoints, including maxResults=20 and the masked log line. It should check that a token with '+' and '=' arrives percent-encoded. It should check that a reply without nextPageToken yields null and one with it yields the token unchanged. It should check that totalResults comes from pageInfo, that getChannels still produces its old URL, and that a null key or id still throws before any request is made.

@@ -4,7 +4,9 @@
  * once from Configuration. Each request goes through NetworkRequestHandler, and the JSON reply is
  * parsed into Channel, VideoSummary or Playlist objects. The paged methods take a pageToken and
  * return the reply's nextPageToken, which is null when the reply has none. A caller pages by
- * passing null first and then feeding each returned token back until it gets null. Network and
+ * passing null first and then feeding each returned token back until it gets null; the token is
+ * URL-encoded like every other parameter. All paged methods send their request through one shared
+ * path that adds the key and page size and logs the URL with the key masked. Network and
  * JSON errors are not caught here and reach the caller as Exception.
  */
 package com.ixtetra.youtubelibrary;
@@ -34,6 +36,10 @@
 	private static final String PLAYLISTS_API = "playlists";
 	private static final String CHANNELS_API = "channels";
 	private static final String SEARCH_API = "search";
+	/**
+	 * Page size asked of every paged endpoint.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Read once in the constructor; a later change in Configuration is not seen by this instance.
@@ -61,10 +67,10 @@
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);
 		url.append(CHANNELS_API);
-		// URLEncoder.encode throws on a null key or username, so both must be configured before
-		// any request.
-		url.append("?key=").append(URLEncoder.encode(apiKey, "UTF-8"));
-		url.append("&").append("forUsername=").append(URLEncoder.encode(user, "UTF-8"));
+		// appendParam encodes with URLEncoder.encode, which throws on a null key or username, so
+		// both must be configured before any request.
+		appendParam(url, '?', "key", apiKey);
+		appendParam(url, '&', "forUsername", user);
 		url.append("&part=id");
 		if (Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Fetching YouTube channels for username " + user);
 		String response = requestHandler.performRequest(url.toString());
@@ -90,35 +96,14 @@
 	 * the first page.
 	 */
 	public RemoteVideosSetResult getRemoteVideosSet(String channelId, String pageToken) throws Exception {
-		NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(SEARCH_API);
-		url.append("?part=snippet").append("&channelId=").append(URLEncoder.encode(channelId, "UTF-8")).append("&key=").append(URLEncoder.encode(apiKey, "UTF-8")).append("&maxResults=20").append("&order=date").append("&type=video");
-		// A null token sends no pageToken parameter, which asks the API for the first page.
-		if (pageToken != null) url.append("&pageToken=").append(pageToken);
-		if (Log.isLoggable(Log.DEBUG)) {
-			Log.debug(TAG, "Fetching YouTube videos for channel " + channelId);
-			// The API key is masked so it does not end up in the logs
-			Log.debug(TAG, "Using url " + url.toString().replace(URLEncoder.encode(apiKey, "UTF-8"), "<api key>"));
-		}
-		String response = requestHandler.performRequest(url.toString());
-		if (Log.isLoggable(Log.DEBUG)) {
-			Log.debug(TAG, response);
-		}
-		JSONObject jsonResponse = new JSONObject(response);
-		String nextPageToken;
-		// A missing nextPageToken marks the last page; the null stored here is what callers test
-		// to stop paging.
-		if (jsonResponse.has("nextPageToken")) {
-			nextPageToken = jsonResponse.getString("nextPageToken");
-		} else {
-			nextPageToken = null;
-		}
-		JSONObject pageInfo = jsonResponse.getJSONObject("pageInfo");
+		StringBuilder query = new StringBuilder("?part=snippet");
+		appendParam(query, '&', "channelId", channelId);
+		query.append("&order=date").append("&type=video");
+		JSONObject jsonResponse = performPagedRequest(SEARCH_API, query, pageToken, "Fetching YouTube videos for channel " + channelId);
+		String nextPageToken = readNextPageToken(jsonResponse);
 		// totalResults is the count reported in pageInfo for the whole query, not the size of this
 		// page.
-		int totalResults = pageInfo.getInt("totalResults");
+		int totalResults = jsonResponse.getJSONObject("pageInfo").getInt("totalResults");
 		JSONArray items = jsonResponse.getJSONArray("items");
 		List<VideoSummary> videos = new ArrayList<VideoSummary>();
 		for (int i = 0; i < items.length(); i++) {
@@ -156,29 +141,11 @@
 	 * works the same way as in getRemoteVideosSet.
 	 */
 	public RemoteVideosSetResult getRemoteVideosInPlaylist(String playlistId, String pageToken) throws Exception {
-		NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(PLAYLIST_ITEMS_API);
-		url.append("?part=snippet").append("&playlistId=").append(URLEncoder.encode(playlistId, "UTF-8")).append("&key=").append(URLEncoder.encode(apiKey, "UTF-8")).append("&maxResults=20");
-		if (pageToken != null) url.append("&pageToken=").append(pageToken);
-		if (Log.isLoggable(Log.DEBUG)) {
-			Log.debug(TAG, "Fetching YouTube videos in playlist " + playlistId);
-			Log.debug(TAG, "Using url " + url.toString().replace(URLEncoder.encode(apiKey, "UTF-8"), "<api key>"));
-		}
-		String response = requestHandler.performRequest(url.toString());
-		if (Log.isLoggable(Log.DEBUG)) {
-			Log.debug(TAG, response);
-		}
-		JSONObject jsonResponse = new JSONObject(response);
-		String nextPageToken;
-		if (jsonResponse.has("nextPageToken")) {
-			nextPageToken = jsonResponse.getString("nextPageToken");
-		} else {
-			nextPageToken = null;
-		}
-		JSONObject pageInfo = jsonResponse.getJSONObject("pageInfo");
-		int totalResults = pageInfo.getInt("totalResults");
+		StringBuilder query = new StringBuilder("?part=snippet");
+		appendParam(query, '&', "playlistId", playlistId);
+		JSONObject jsonResponse = performPagedRequest(PLAYLIST_ITEMS_API, query, pageToken, "Fetching YouTube videos in playlist " + playlistId);
+		String nextPageToken = readNextPageToken(jsonResponse);
+		int totalResults = jsonResponse.getJSONObject("pageInfo").getInt("totalResults");
 		JSONArray items = jsonResponse.getJSONArray("items");
 		List<VideoSummary> videos = new ArrayList<VideoSummary>();
 		for (int i = 0; i < items.length(); i++) {
@@ -213,29 +180,11 @@
 	 * empty.
 	 */
 	public PlaylistsResult getPlayLists(String channelId, String pageToken) throws Exception {
-		NetworkRequestHandler requestHandler = new NetworkRequestHandler();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append(PLAYLISTS_API);
-		url.append("?part=snippet").append("&channelId=").append(URLEncoder.encode(channelId, "UTF-8")).append("&key=").append(URLEncoder.encode(apiKey, "UTF-8")).append("&maxResults=20");
-		if (pageToken != null) url.append("&pageToken=").append(pageToken);
-		if (Log.isLoggable(Log.DEBUG)) {
-			Log.debug(TAG, "Fetching YouTube playlists for channel " + channelId);
-			Log.debug(TAG, "Using url " + url.toString().replace(URLEncoder.encode(apiKey, "UTF-8"), "<api key>"));
-		}
-		String response = requestHandler.performRequest(url.toString());
-		if (Log.isLoggable(Log.DEBUG)) {
-			Log.debug(TAG, response);
-		}
-		JSONObject jsonResponse = new JSONObject(response);
-		String nextPageToken;
-		if (jsonResponse.has("nextPageToken")) {
-			nextPageToken = jsonResponse.getString("nextPageToken");
-		} else {
-			nextPageToken = null;
-		}
-		JSONObject pageInfo = jsonResponse.getJSONObject("pageInfo");
-		int totalResults = pageInfo.getInt("totalResults");
+		StringBuilder query = new StringBuilder("?part=snippet");
+		appendParam(query, '&', "channelId", channelId);
+		JSONObject jsonResponse = performPagedRequest(PLAYLISTS_API, query, pageToken, "Fetching YouTube playlists for channel " + channelId);
+		String nextPageToken = readNextPageToken(jsonResponse);
+		int totalResults = jsonResponse.getJSONObject("pageInfo").getInt("totalResults");
 		List<Playlist> playlists = new ArrayList<Playlist>();
 		JSONArray items = jsonResponse.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
@@ -264,6 +213,52 @@
 	}
 	
 	/**
+	 * Appends one query parameter with its value URL-encoded. URLEncoder.encode throws on a null
+	 * value, so a missing required parameter still fails before any request is sent.
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, String value) throws Exception {
+		url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+	
+	/**
+	 * Sends one paged request to the given endpoint. The query must start with '?'; the key, the
+	 * page size and, unless pageToken is null, the encoded page token are added after it. A null
+	 * token sends no pageToken parameter, which asks the API for the first page. The URL is logged
+	 * with the API key masked so the key does not end up in the logs, then the raw reply is logged.
+	 */
+	private JSONObject performPagedRequest(String api, StringBuilder query, String pageToken, String description) throws Exception {
+		String encodedKey = URLEncoder.encode(apiKey, "UTF-8");
+		StringBuilder url = new StringBuilder();
+		url.append(baseUrl);
+		url.append(api);
+		url.append(query);
+		url.append("&key=").append(encodedKey);
+		url.append("&maxResults=").append(PAGE_SIZE);
+		if (pageToken != null) appendParam(url, '&', "pageToken", pageToken);
+		if (Log.isLoggable(Log.DEBUG)) {
+			Log.debug(TAG, description);
+			Log.debug(TAG, "Using url " + url.toString().replace(encodedKey, "<api key>"));
+		}
+		NetworkRequestHandler requestHandler = new NetworkRequestHandler();
+		String response = requestHandler.performRequest(url.toString());
+		if (Log.isLoggable(Log.DEBUG)) {
+			Log.debug(TAG, response);
+		}
+		return new JSONObject(response);
+	}
+	
+	/**
+	 * Returns the reply's nextPageToken, or null when the reply has none. A missing token marks
+	 * the last page, and the null is what callers test to stop paging.
+	 */
+	private static String readNextPageToken(JSONObject jsonResponse) throws Exception {
+		if (jsonResponse.has("nextPageToken")) {
+			return jsonResponse.getString("nextPageToken");
+		}
+		return null;
+	}
+	
+	/**
 	 * A non-static inner class, so each instance is tied to the manager that made it; it holds one
 	 * page of videos plus the token for the next page.
 	 */
